Turning the lock screen off does not fully turn off its background work. The service stops, but the periodic watchdog job stays scheduled. It keeps waking the app every period, only to find the setting off and do nothing. This continues until something else happens to cancel it.

The watchdog should live exactly as long as the lock screen setting is on. Stopping the lock screen, or the watchdog noticing the setting is off, should end the job. While the lock screen is on, each start should keep a correct job in place.

Today the service schedules its watchdog from onCreate through scheduleJob. That method walks the pending jobs and returns early if any of them carries JOB_ID; otherwise it schedules a periodic job for LockResetSchedulerService every 15 * 60 * 1000 milliseconds. Nothing in the class ever cancels that job. onDestroy only unregisters the screen-off receiver. onStartCommand calls stopSelf and returns START_NOT_STICKY when the setting is off, and also leaves the job alone.

From the rest of the program I know that LockResetSchedulerService calls startService when it runs, and that the settings screen stops the service with a plain stopService call. So turning the lock screen off stops the service, but the job survives. Every period the job fires and calls startService. startService sees the setting off and does nothing, and the cycle repeats indefinitely. The job exists only to bring the service back, so once the setting is off it has no purpose and only costs wakeups.

I want the job's lifetime to follow the setting. There are three moments where the setting being off can be observed, and I intend to act at all three. The first is onDestroy: if the service is being destroyed while the setting is off, it cancels the job. This covers both the settings screen's stopService and the stopSelf path in onStartCommand, since both end in onDestroy. When the service is destroyed with the setting still on, the job is kept, so it can still bring the service back.

The second moment is startService. With the setting on it behaves as before. With the setting off it now cancels the job instead of doing nothing. This catches the case where the service was not running when the setting was turned off, for example because the process had been killed. In that case stopService reaches nothing and onDestroy never runs. The next time the job fires it calls startService, and that call now removes the job. Either way the job lasts at most one more period after the setting is turned off.

The third moment is onStartCommand itself. I move the scheduleJob call there from onCreate, on the enabled branch only. Two things follow. The job is no longer scheduled by a service that is about to stop itself because the setting is off. And every start, including a sticky restart with a null intent and each start triggered by the job, re-checks that the watchdog is in place. If the job was cancelled while the service kept running, the next start restores it. onCreate keeps posting the foreground notification first and registering the receiver, which is what startForegroundService requires.

I considered a public stop method for the settings screen to call. But that screen calls stopService on the class directly, and I do not want to depend on its call order. It probably writes the setting before stopping the service, but if it stops first, onDestroy sees the setting still on and keeps the job. The startService path then cancels it on the next firing, so the outcome is correct in either order. Putting the logic in onDestroy and startService keeps every current caller working unchanged.

scheduleJob also has a smaller gap that belongs to the same purpose. It treats any pending job with JOB_ID as correct, whatever component or period it carries. A job under that id that is not periodic, points at another component, or has a different interval is kept forever. The reworked scheduleJob builds the expected ComponentName once. A pending JOB_ID job counts only if it is periodic, runs that component, and has the expected interval; any other JOB_ID job is overwritten, because schedule replaces a job with the same id. To make that comparison possible I pull the period into a long constant, WATCHDOG_INTERVAL_MS, and use it in both setPeriodic and the check.

The value is still 15 minutes. That equals the platform's minimum periodic interval on newer versions, so getIntervalMillis should report the same number rather than a clamped one, and a matching job is not rescheduled again and again. The existing comment about not resetting the period still holds for matching jobs, and I extend it to explain the replacement.

A small cancelJob helper holds the JobScheduler lookup and cancel(JOB_ID), so onDestroy and startService share it. Cancelling an id that is not scheduled does nothing, so calling it freely is safe. For example, LauncherApplication calls startService at every app start, which now means a harmless cancel when the setting is off.

One edge case needs care. When the job itself triggers startService with the setting off, the cancel happens from inside the job that is running. JobScheduler should then stop that running job and call its onStopJob. LockResetSchedulerService probably tolerates that, since it only starts the service, but that still has to be checked. A later jobFinished on a cancelled job should be a no-op. A related case: with the setting on, the job's own run calls startService, and onStartCommand then calls scheduleJob. The running periodic job should still be listed as pending and matching, so it is left alone and not replaced mid-run.

A concrete run of the old code: the setting is on, the service has scheduled job 1301, and the process is killed. The user then turns the lock screen off. Today stopService does nothing and job 1301 fires every 15 minutes indefinitely, each run reaching startService and stopping there. With the new lines, the first firing reaches startService with the setting off and calls cancelJob, leaving no pending job with that id. A second run: a pending job 1301 that points at LockResetSchedulerService but is not periodic. Today it is kept, because only the id is compared. With the new lines the next start replaces it with a periodic job every WATCHDOG_INTERVAL_MS.

The header comment at the top of the file currently says onCreate schedules the periodic job and that onDestroy unregisters the receiver. The first becomes false, so I rewrite it to describe where the job is now scheduled and cancelled. The comment in onStartCommand's disabled branch gains a note that onDestroy cancels the job, and the class javadoc's claim that the service keeps the watchdog scheduled stays true. JOB_ID keeps its value and its double role as notification and job id, so nothing that depends on that id changes.

A test should pin down three things, probably with a shadowed JobScheduler in the existing lock tests. After onStartCommand with the setting on, exactly one pending job with JOB_ID exists, is periodic, and targets LockResetSchedulerService. After startService with the setting off, no job with JOB_ID remains. After destroying the service with the setting off, the job is gone, while destroying it with the setting on leaves the job in place.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps the lock screen tied to screen-off. onCreate posts a minimal
- * notification, registers the screen-off receiver and schedules a periodic job, and onDestroy
- * unregisters the receiver. On each screen-off, while the lock screen is enabled, it shows
- * LockScreen when overlay drawing is allowed or else posts a notification about that permission.
- * onStartCommand stops the service once the setting is off, and startService starts it only while
- * the setting is on.
+ * notification and registers the screen-off receiver, and onDestroy unregisters the receiver. On
+ * each screen-off, while the lock screen is enabled, it shows LockScreen when overlay drawing is
+ * allowed or else posts a notification about that permission. onStartCommand stops the service
+ * once the setting is off and otherwise makes sure the periodic watchdog job is scheduled. The job
+ * is cancelled when the service is destroyed with the setting off, or when startService is called
+ * with the setting off; startService starts the service only while the setting is on.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -42,6 +43,10 @@
      */
     public static final int JOB_ID = 1301;
     private static final String CHANNEL_ID = "_lock_screen_channel";
+    /**
+     * Period of the watchdog job that brings the service back.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 15 * 60 * 1000L;
 
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -58,9 +63,15 @@
         }
     };
 
+    /**
+     * Starts the service while the lock screen is on. While it is off, the watchdog job is
+     * cancelled instead, so a job left over from an earlier run stops waking the app every period.
+     */
     public static void startService(Context context) {
         if (LockSetting.get().isLockScreenEnable()) {
             checkAndStartService(context, ScreenRecieverService.class);
+        } else {
+            cancelJob(context);
         }
     }
 
@@ -106,16 +117,19 @@
         // before anything else.
         startForeground(JOB_ID, notification);
         registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        scheduleJob(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!LockSetting.get().isLockScreenEnable()) {
             stopSelf();
-            // Not sticky, so the system does not restart a service whose setting is off.
+            // Not sticky, so the system does not restart a service whose setting is off. onDestroy
+            // cancels the watchdog job.
             return START_NOT_STICKY;
         }
+        // Every start checks the watchdog job, so a job that was cancelled or scheduled with other
+        // parameters is put right while the service runs.
+        scheduleJob(this);
         // Sticky: if the process is killed, the system recreates the service and onCreate
         // registers the receiver again.
         return START_STICKY;
@@ -124,6 +138,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mScreenReceiver);
+        // Stopping because the setting was turned off ends the watchdog too. A stop while the
+        // setting is still on keeps the job, so it can bring the service back.
+        if (!LockSetting.get().isLockScreenEnable()) {
+            cancelJob(this);
+        }
         super.onDestroy();
     }
 
@@ -134,13 +153,29 @@
 
     static void scheduleJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // A job that is already pending is left alone, so repeated onCreate calls do not reset its
-        // period.
+        ComponentName watchdog = new ComponentName(context, LockResetSchedulerService.class);
+        // A matching job that is already pending is left alone, so repeated starts do not reset its
+        // period. A job under the same id that is not periodic, runs another component or uses
+        // another period is replaced, since schedule() overwrites a job with the same id.
         for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if (job.getId() == JOB_ID) return;
+            if (job.getId() == JOB_ID) {
+                if (job.isPeriodic() && watchdog.equals(job.getService())
+                        && job.getIntervalMillis() == WATCHDOG_INTERVAL_MS) {
+                    return;
+                }
+                break;
+            }
         }
-        scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, LockResetSchedulerService.class))
-                .setPeriodic(15 * 60 * 1000)
+        scheduler.schedule(new JobInfo.Builder(JOB_ID, watchdog)
+                .setPeriodic(WATCHDOG_INTERVAL_MS)
                 .build());
     }
+
+    /**
+     * Cancels the watchdog job. Cancelling when no such job is scheduled does nothing.
+     */
+    static void cancelJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID);
+    }
 }
